A version check today gives no way to tell which values came from the server's reply. When the reply lacks the result or errMsg element, the preset defaults stay in place and look the same as values the server sent. The download URL is never cleared between checks, so a reply without one still leaves the URL from an earlier check. Callers deciding whether to offer an update need to know, after each check, whether the result code, the message and the download URL were actually present in that reply. Existing fields and return values should stay as they are.

The check works in a simple way. versionCheck sets m_errorCode to 7005 and m_errorMsg to OpCode.MSG_INTERNAL_FAILURE. It sends request 3008 and, if a reply arrives, parses it with SAX. The handler's endElement overwrites m_errorCode, m_errorMsg or m_url only when it meets a result, errMsg or download_url element. The comment above the defaults states the consequence: a reply that parses but lacks result or errMsg leaves the defaults in place. m_url is never reset, so it keeps whatever an earlier reply put there, or null before any reply has carried it.

Callers therefore cannot tell these cases apart. The title screen checks bResult together with m_errorCode == 7017 and then copies m_url into its alert. Suppose a reply carries result 7017 but no download_url. That code copies a URL from an earlier check, or null, and nothing tells it the reply had none. The same applies to m_errorMsg. After a successful parse, the text of OpCode.MSG_INTERNAL_FAILURE can be either the server's word or the default, and no one can say which.

I want to record, for each of the three elements, whether the last reply supplied it. I will keep three private booleans next to the public fields and expose them through three small accessors: hasResult, hasErrorMessage and hasDownloadUrl. I use accessors instead of more public fields because nothing outside the class should set these flags. The handler and versionCheck are the only places that know when they become true or false.

One alternative the code suggests is to clear m_url at the start of versionCheck, the way the code and message are cleared. That would change what callers get today. The title screen reads m_url, and probably passes it to Uri.parse at some point. A null where a string used to be could break that path, and m_url would still not say whether null came from the reply. Another alternative is a sentinel error code for "no result". That would mix a local meaning into a field whose values come from the server protocol, and callers already compare it against server codes such as 7017. Flags leave every existing value untouched and add only new information.

The flags are reset in versionCheck next to the code and message defaults, before SendRequest. A null reply, which sets MSG_CONNECT_ERROR and returns false, then leaves all three flags false. That is true, because no reply was read. In endElement each flag is set right after its value is stored. For result this means after Integer.parseInt succeeds. Text such as " 0" still throws NumberFormatException, and hasResult stays false, which matches m_errorCode still holding 7005.

The catch block needs attention. When parsing fails, versionCheck overwrites m_errorMsg with OpCode.MSG_PARSE_ERROR. If an errMsg element was read before the failure, its flag would now be wrong, because the field no longer holds the server's text. So I clear the errMsg flag in the catch. I leave the result and download_url flags alone. If those values were stored before the failure, they did come from this reply, and the fields still hold them. The accessor comments need to say this, because a caller might assume that a false return from versionCheck means every flag is false.

Take a reply with result 7017 and download_url set to some text, but no errMsg. Today this gives bresult true, m_errorCode 7017, m_errorMsg equal to MSG_INTERNAL_FAILURE, and m_url equal to that text. Afterwards the same values come out, plus hasResult true, hasErrorMessage false and hasDownloadUrl true. If the next check replies with only result 0, today m_errorCode is 0 and m_url still holds the old text, with nothing to show it is stale. Afterwards the values are the same, but hasDownloadUrl returns false. A caller can then ignore the leftover URL.

A reply whose result text is "abc" gives bresult false, m_errorCode 7005 and m_errorMsg MSG_PARSE_ERROR, both today and afterwards. The new state is hasResult false and hasErrorMessage false. hasDownloadUrl is true only if download_url came before result in the document and was already stored when the exception was thrown.

getInstance needs no change. A fresh instance starts with all flags false, like a fresh check that has not yet seen a reply. Its comment about results being dropped with the old instance now covers the flags too. Before any check, the existing fields keep their Java defaults, 0 and null. The test that expects m_errorCode to be 0 on a new instance is unaffected. The header comment of the class says which fields versionCheck resets, so it should also describe the flags and the fact that m_url is not reset. The comment on the defaults in versionCheck should point to the flags, since they are how a caller now detects that the defaults stayed in place.

I do not change which elements are recognised, the case-insensitive matching on localName or qName, the request that is sent, or the integer parsing. The reply format and the server's codes are outside this class's control. The flags only describe what the reply contained. Callers such as the title screen can adopt them when they want; nothing forces them to.

A test should pin down several cases. A reply with all three elements sets all three flags. A reply with only result leaves hasErrorMessage and hasDownloadUrl false while m_url keeps its earlier value. A null reply leaves every flag false. A non-integer result leaves hasResult false with m_errorCode at 7005. An errMsg followed by malformed XML ends with hasErrorMessage false and m_errorMsg equal to MSG_PARSE_ERROR. It is also worth checking that a second check resets flags set by the first, since the shared instance from getInstance is reused across checks.

@@ -2,7 +2,10 @@
  * Runs the version check: it sends request 3008 through the inherited HttpClient helpers, then
  * parses the XML reply with SAX into m_errorCode, m_errorMsg and m_url. versionCheck resets the
  * code and message before every request, and the handler overwrites them only for elements that
- * appear in the reply. getInstance keeps one shared instance per Cappuccino.
+ * appear in the reply. m_url is not reset, so it may still hold the URL of an earlier reply.
+ * hasResult, hasErrorMessage and hasDownloadUrl tell whether the last reply actually supplied
+ * each value, so a caller can tell a server value from a default or from a leftover URL.
+ * getInstance keeps one shared instance per Cappuccino.
  */
 package com.dorrara.network;
 
@@ -26,6 +29,12 @@
 	public String m_url;
 	public int m_errorCode;
 	public String m_errorMsg;
+	/** Set when the last reply carried a result element whose text parsed as an integer. */
+	private boolean m_hasResult;
+	/** Set when the last reply carried an errMsg element and m_errorMsg still holds its text. */
+	private boolean m_hasErrorMessage;
+	/** Set when the last reply carried a download_url element. */
+	private boolean m_hasDownloadUrl;
 	private static VersionManager m_versionManager = null;
 	Cappuccino m_seafood;
 	SAXParser m_sp;
@@ -47,6 +56,33 @@
 	
 	public VersionManager(Cappuccino seafood) {
 		m_seafood = seafood;
+	}
+	
+	/**
+	 * Tells whether the last reply to versionCheck carried a result element whose text parsed as
+	 * an integer. When false, m_errorCode holds 7005 after a check, or its initial value before
+	 * any check.
+	 */
+	public boolean hasResult() {
+		return m_hasResult;
+	}
+	
+	/**
+	 * Tells whether m_errorMsg holds the text of an errMsg element from the last reply. When
+	 * false, it holds one of the messages versionCheck sets itself, or null before any check.
+	 * A reply that fails to parse always leaves this false, even if errMsg was read first.
+	 */
+	public boolean hasErrorMessage() {
+		return m_hasErrorMessage;
+	}
+	
+	/**
+	 * Tells whether the last reply carried a download_url element. When false, m_url was not set
+	 * by that reply and may still hold a URL from an earlier one, or null. This can be true even
+	 * when versionCheck returned false, if the element was read before the parse failed.
+	 */
+	public boolean hasDownloadUrl() {
+		return m_hasDownloadUrl;
 	}
 	
 	DefaultHandler m_default_handler = new DefaultHandler() {
@@ -79,20 +115,28 @@
 			if (localName.equalsIgnoreCase("result") || qName.equalsIgnoreCase("result")) {
 				// Text that is not a plain integer, even " 0" with a leading space, throws
 				// NumberFormatException. versionCheck catches it and reports a parse error.
+				// The flag is set only after the text parsed, so a bad value leaves it false.
 				m_errorCode = Integer.parseInt(m_tmpval);
+				m_hasResult = true;
 			} else if (localName.equalsIgnoreCase("errMsg") || qName.equalsIgnoreCase("errMsg")) {
 				m_errorMsg = m_tmpval;
+				m_hasErrorMessage = true;
 			} else if (localName.equalsIgnoreCase("download_url") || qName.equalsIgnoreCase("download_url")) {
 				m_url = m_tmpval;
+				m_hasDownloadUrl = true;
 			}
 		}
 	};
 
 	public boolean versionCheck() {
 
-        // These defaults stay in place when a reply parses but lacks the result or errMsg element.
+        // These defaults stay in place when a reply parses but lacks the result or errMsg element;
+        // the flags below stay false in that case, so callers can tell the defaults apart.
         m_errorCode = 7005;
         m_errorMsg = OpCode.MSG_INTERNAL_FAILURE;
+        m_hasResult = false;
+        m_hasErrorMessage = false;
+        m_hasDownloadUrl = false;
         boolean bresult = false;
         StringBuffer requestXml = new StringBuffer(1000);
         
@@ -117,6 +161,9 @@
 				bresult = true;
 			} catch (Exception e) {
 				m_errorMsg = OpCode.MSG_PARSE_ERROR;
+				// The message no longer comes from the reply; values already stored for result
+				// and download_url did, so their flags stay as the handler left them.
+				m_hasErrorMessage = false;
 			}
         }
 		return bresult;
